A product page that opens with an EAN has to work out its starting selection by itself. The EAN lookup and the preselection of single-value options are separate helpers here, and nothing says which one wins or what happens when the EAN is absent or unknown.

We want one shared answer for an EAN, a product's options and its variants: the matching variant's option ids if there are any, otherwise the single-value ones, otherwise nothing. Screens should also get the matching variants, value names, completeness and a single option's value from that same selection. Existing calls must behave as they do today.

The class is a set of forwarding names, and its header says so: each method only forwards to one AppConfig getter or helper. That works while a screen needs one fact at a time. The opening selection of a product page is not one fact, though. It depends on whether an EAN came with the page, whether that EAN leads to option ids, and whether some options leave the shopper no choice anyway.

Today those parts sit apart. getOptionsForEan hands the EAN and the variants to findOptionIdsByEan and returns the list. shouldPreselectOptions asks hasSingleValueOption and never sees an EAN, and getPreselection returns collectSingleValueOptionIds, again with no EAN. None of them knows about the others, so the order of preference between them is not written down here.

The screens have to fill that gap. Product page fragments look up ids from a cached title, and one of them also asks whether it can auto-select a variant and then fetches the auto-selected ids. Each screen that joins the two answers makes its own decision about precedence, and there is no reason to expect every copy to agree. The rule belongs beside the helpers it combines.

The rule I settle on is simple. If the EAN yields at least one option id, those ids are the selection. If not, and hasSingleValueOption says there is something to preselect, the single-value ids are used. Otherwise the selection is an empty list. The EAN goes first because it is the more specific request: whoever opens the page with one is asking for a particular variant.

I consider merging the two lists, so that single-value ids top up the EAN ids. I decide against it. The ids for an EAN should already describe the whole variant, including its value for any option that has only one, so a merge would mostly produce duplicates. It could also mix ids that no variant carries together, which is worse than a short selection.

The absent EAN needs care. I cannot assume that findOptionIdsByEan treats null kindly, and an empty string is more troublesome still: a variant with no EAN of its own may well store an empty one, and a plain comparison would then match it. So hasOptionIdsForEan answers false for null or empty before any lookup happens. For other strings it requires a list that is neither null nor empty. A matching variant that carries no option ids therefore counts as selecting nothing, which is why the name speaks of option ids and not of a variant.

Take a product with Colour, whose values are red with id 11 and blue with id 12, and Size, whose only value is M with id 21. One variant is red and M with EAN 1111, the other blue and M with EAN 2222. Assuming the helpers do what their names say, getOptionsForEan gives 12 and 21 for 2222, while getPreselection gives only 21 and has no way to be told about the EAN. With the new overload, getPreselection for 2222 gives 12 and 21, and for null, an empty string or the unknown 9999 it gives 21.

Now give Size a second value, L with id 22, so that neither option is settled. With a null EAN, shouldPreselectOptions is false and getPreselection returns an empty list without calling collectSingleValueOptionIds. I keep that check on purpose: screens already ask whether they can preselect before they fetch the ids, and it ties the two new answers together, so a false from one always means an empty list from the other.

For the variants that fit the selection I reuse filterVariantsContaining, with the variants first and the ids second, as filterVariants passes them. The empty selection is the case to settle explicitly. A filter given no ids could reasonably return everything or nothing, and returning nothing would make an untouched page look as if it had no variants. So filterPreselectedVariants returns all variants in that case, in a fresh list, which lets the caller change the result without touching the product's own list.

The remaining questions need no rule of their own. The value names go through getMatchedValueNames, the helper behind applySelection. Completeness goes through isSelectionComplete, so a preselection is judged exactly as a selection made by hand. The value for one option goes through findMatchingValue, with the option as first argument, as in getSelectedValue. Each starts from getPreselection, so the precedence cannot drift between them.

I use overloads where the question is the same and only the EAN is extra, so shouldPreselectOptions and getPreselection gain a form with three arguments. The forms with two arguments keep their bodies, and the differing argument count means that no existing call can resolve to a new method. I leave the EAN search setting out of it as well: getOptionsForEan does not consult it, and a page may get its EAN from somewhere other than that search.

There is a small cost. A matching EAN is looked up twice, once to see whether it yields ids and once to return them. The variants of one product should be a short list, and this happens when a page opens, so I prefer a single readable test of what counts as a match over a second private path. Asking several of these questions in a row repeats the work too; a screen that needs many answers can fetch the ids once and use the existing helpers with them.

The header comment has to change with this. Its claim that each method only forwards to one helper already passes over getNavigationMenuTitle, which picks a text out of the startup config, and it becomes less true once there are methods that choose between two sources. I soften it to nearly every method and describe the exception, including the precedence, so a reader learns the rule before reaching the methods. The statement that the class holds no state remains correct, because every answer is computed from its arguments.

Tests should pin down the precedence first: an EAN that matches wins over single-value ids, and an unknown, null or empty one falls back to them. A variant whose own EAN is empty must not be picked when the page has none. With no single-value option and no match, the selection should be empty and filterPreselectedVariants should return every variant in a list other than the one passed in. It is also worth checking how allOptionsAvailable answers for a product with no options at all, since isPreselectionComplete simply passes that answer on.

@@ -1,9 +1,14 @@
 /*
- * Re-exposes settings and option helpers from AppConfig under extra names. Each method only
- * forwards to one AppConfig getter or helper. Some first convert the result to another startup
- * type with StartupConfig.sameName. Many names share one source, so they always return the same
- * value and cannot be set apart here; for example, five HideMode getters all read
+ * Re-exposes settings and option helpers from AppConfig under extra names. Nearly every method
+ * only forwards to one AppConfig getter or helper. Some first convert the result to another
+ * startup type with StartupConfig.sameName. Many names share one source, so they always return
+ * the same value and cannot be set apart here; for example, five HideMode getters all read
  * getShowSingleVariant2. The class holds no state of its own.
+ *
+ * The methods that take an EAN, the options and the variants are the exception. They join the EAN
+ * lookup and the single-value helpers into one opening selection for a product page: the option
+ * ids that belong to the EAN, or else the ids of the options that have a single value, or else
+ * nothing. getPreselection with an EAN holds that rule, and the others follow it.
  */
 package app.codec;
 
@@ -423,6 +428,20 @@
     }
 
     /**
+     * Tells whether an EAN selects anything: true only when findOptionIdsByEan gives at least one
+     * option id for it. A null or empty EAN is not looked up at all, so a variant without an EAN
+     * of its own cannot match a page that was opened without one. A match that has no option ids
+     * also counts as false, because it leaves nothing to select.
+     */
+    public static boolean hasOptionIdsForEan(String ean, ArrayList variants) {
+        if (ean == null || ean.isEmpty()) {
+            return false;
+        }
+        ArrayList ids = findOptionIdsByEan(ean, variants);
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
      * The five names from here forward to hasOnlySingleValueOptions. The six from
      * canAutoSelectVariant on forward to hasSingleValueOption instead, which is a different
      * helper, so check which one a name reaches before swapping calls.
@@ -472,6 +491,15 @@
     }
 
     /**
+     * The same question for a page that may have been opened with an EAN. It is true when the EAN
+     * selects option ids, and otherwise gives the answer of hasSingleValueOption. ean may be null
+     * or empty. When this is false, getPreselection with the same arguments is empty.
+     */
+    public static boolean shouldPreselectOptions(String ean, ArrayList options, ArrayList variants) {
+        return hasOptionIdsForEan(ean, variants) || hasSingleValueOption(options, variants);
+    }
+
+    /**
      * Eight names for collectSingleValueOptionIds, each returning its list directly.
      */
     public static ArrayList buildDefaultSelection(ArrayList options, ArrayList variants) {
@@ -504,6 +532,25 @@
 
     public static ArrayList getPreselection(ArrayList options, ArrayList variants) {
         return collectSingleValueOptionIds(options, variants);
+    }
+
+    /**
+     * The option ids that are selected when a product page opens, possibly with an EAN. The first
+     * of these that applies is returned:
+     * the ids that belong to the EAN,
+     * the ids of the options that have a single value,
+     * an empty list.
+     * The first two are never merged, because the ids for an EAN already describe a whole variant.
+     * ean may be null or empty, which means that the page was opened without one.
+     */
+    public static ArrayList getPreselection(String ean, ArrayList options, ArrayList variants) {
+        if (hasOptionIdsForEan(ean, variants)) {
+            return findOptionIdsByEan(ean, variants);
+        }
+        if (hasSingleValueOption(options, variants)) {
+            return collectSingleValueOptionIds(options, variants);
+        }
+        return new ArrayList();
     }
 
     /**
@@ -515,6 +562,19 @@
     }
 
     /**
+     * The variants that fit the opening selection of getPreselection. When nothing is preselected
+     * every variant still fits, so all of them are returned, in a new list that the caller may
+     * change without touching the product's own.
+     */
+    public static ArrayList filterPreselectedVariants(String ean, ArrayList options, ArrayList variants) {
+        ArrayList ids = getPreselection(ean, options, variants);
+        if (ids.isEmpty()) {
+            return new ArrayList(variants);
+        }
+        return filterVariantsContaining(variants, ids);
+    }
+
+    /**
      * findOptionValues forwards to findValuesForOptions. getOptionValues, getOptionsDescription
      * and applySelection forward to getMatchedValueNames, a different helper.
      */
@@ -535,12 +595,29 @@
     }
 
     /**
+     * The value names of the opening selection, for a page that describes its choice in words.
+     * The ids come from getPreselection, so the names always belong to the same selection as the
+     * ids the page starts with.
+     */
+    public static ArrayList getPreselectedValueNames(String ean, ArrayList options, ArrayList variants) {
+        return getMatchedValueNames(options, getPreselection(ean, options, variants));
+    }
+
+    /**
      * Forwards the same options and ids to allOptionsAvailable.
      */
     public static boolean isSelectionComplete(ArrayList options, ArrayList ids) {
         return allOptionsAvailable(options, ids);
     }
 
+    /**
+     * Judges the opening selection by the same test as isSelectionComplete, so a page can tell
+     * from the start whether the shopper still has something to choose.
+     */
+    public static boolean isPreselectionComplete(String ean, ArrayList options, ArrayList variants) {
+        return isSelectionComplete(options, getPreselection(ean, options, variants));
+    }
+
     public static app.model.ProductVariant getDefaultVariant(ArrayList variants) {
         return findDefaultVariant(variants);
     }
@@ -550,6 +627,14 @@
      */
     public static product.OptionValue getSelectedValue(product.ProductOption option, ArrayList ids) {
         return findMatchingValue(option, ids);
+    }
+
+    /**
+     * The value that one option starts with when the page opens. option is the single option asked
+     * about, while options holds all options of the product, which getPreselection needs.
+     */
+    public static product.OptionValue getPreselectedValue(product.ProductOption option, String ean, ArrayList options, ArrayList variants) {
+        return findMatchingValue(option, getPreselection(ean, options, variants));
     }
 
     /**
